A laser's collider only matches its beam if whoever owns the laser works out the four corners and pushes them in each frame. A laser that is only given its two end points gets no usable collider: nothing keeps its corners or bounds in step with the beam that is drawn. The same applies to the on-screen test that drives the shared laser volume. Lasers need an opt-in way to keep their collider fitted to the drawn beam, from start point to end point and as thick as the drawn frame or a given width. Existing callers that supply their own corners must keep working unchanged.

Today the laser's collision geometry is entirely external. The class comment says it plainly: collider geometry comes in through updateCollisionPoints, and updateObjectBounds rebuilds the bounds from those corners. updateCollisionPoints copies an origin and four local corners into the CollisionPoly's existing Point objects and deliberately leaves the bounds alone. setPoints only stores two references. Nothing inside the class connects the points it draws between to the polygon it collides with.

That split is awkward because the laser already knows everything needed to build its own collider. drawEnemy stretches the current animation frame from startPoint to endPoint and centres it on that line. The drawn beam is therefore a rectangle as long as the distance between the points and as thick as the frame's height scaled by scaleY, as far as I read the draw call. Any owner that wants matching collision has to reproduce that maths. The LaserNode owner does it through updateCollisionPoints(offset, collisionPoints). A laser held by a BulletSpawner, which the player removes with setRemove(true), probably has nobody doing it at all. Its collider then keeps whatever corners it was created with, and its bounds never follow the beam.

The bounds matter beyond hit detection. updateEnemy only raises laserActive and the shared lowestVolume when the laser is firing and areObjectBoundsInsideRect(PolygonMap.paintRect) holds. A laser whose bounds never move is judged against the paint rect by stale geometry, so its sound either never counts or counts where the beam is not.

I want an opt-in switch on the laser itself. When it is on, the laser rebuilds its four corners from startPoint and endPoint and then rebuilds its bounds. The thickness is either a width the caller gives or, when that width is 0 or less, the drawn thickness. I considered making this automatic for every laser. That would overwrite the corners LaserNode computes, and its offset may not be startPoint, so its geometry could differ from mine in ways I should not decide for it. Keeping the switch off by default means every existing call of updateCollisionPoints, setPoints and the rest behaves exactly as now.

The fitting itself goes through updateCollisionPoints rather than writing the polygon directly. That keeps a single place that touches the collider's points and inherits its isDisabled guard for free. I reuse two scratch arrays held by the laser, one origin of two floats and one four-by-two corner array, so refitting every frame allocates nothing. updateCollisionPoints only reads index 0 and 1 of the origin, so a two-element array is enough. After writing the corners I call updateObjectBounds, which feeds updateBoundsFromPoints, so the enemy and collider bounds both follow.

The geometry uses startPoint as the collider origin, with corners relative to it. With d the vector from start to end, u its unit direction and n the left normal (-u.y, u.x) scaled by half the thickness, the corners run start+n, end+n, end-n, start-n. That gives a consistent winding around the rectangle. For a start of (100, 50), an end of (300, 50) and a width of 20, the corners come out as (0, 10), (200, 10), (200, -10) and (0, -10). updateBoundsFromPoints then turns them into left 100, right 300, top 40 and bottom 60. Under the present code the same laser, given only setPoints, keeps its creation-time corners and bounds and never covers the stretch from 100 to 300.

A diagonal case checks the normal. Start (0, 0) and end (30, 40) give a length of 50 and u of (0.6, 0.8). With a width of 10 the half-normal is (-4, 3), so the corners are (-4, 3), (26, 43), (34, 37) and (4, -3). The bounds become left -4, right 34, top -3 and bottom 43. That is the tilted rectangle the draw call rotates the frame into.

A zero-length beam has no direction. Rather than divide by zero and fill the polygon with NaN, I fall back to u = (1, 0) when the length is below a tiny threshold. The collider then collapses to a vertical sliver at startPoint, as thick as the beam. Its bounds stay finite and it hits almost nothing, which is right for a beam with no length.

The drawn thickness needs the current frame's bitmap, and drawEnemy already digs it out of animation.spriteFrames with the current animation and frame indices. I am pulling that lookup into a small private helper used by both drawEnemy and the thickness calculation, so the two can never disagree about which frame defines the beam. The helper returns null when there is no animation, and the thickness then falls back to 0. drawEnemy's behaviour with a present animation is identical. With a missing animation it already failed before and still fails on the first use of the bitmap.

The refit has to happen at the right moments. setPoints refits immediately when following is on, so a freshly aimed laser is correct before its first update. updateEnemy refits after animation.update() and before the paint-rect test. The frame may change height during the update, and the on-screen test should see bounds that match the beam now being drawn. Refitting every update also covers owners that hand in Point objects they keep moving. LaserNode, for one, passes its own and its slave's position objects to setPoints, so those points move without another setPoints call. Enabling the switch fits at once too, provided both points are already set.

The refit skips quietly when the laser is disabled or either point is null. That matters because _deallocateClass releases and nulls both points. I also turn following off there, so a laser being torn down never tries to fit against released points. The existing isDeallocating guard and the order of the releases stay as they are.

The comments need mending where they now understate things. The class comment should say the collider can alternatively be fitted from the end points each update. The updateCollisionPoints comment should warn that, while following is on, corners written by a caller are overwritten on the next setPoints or update. The remark that this method does not recompute bounds stays true, since the fitting path calls updateObjectBounds separately.

A test should pin down the horizontal and diagonal corner and bounds values above. It should also cover the zero-length fallback producing finite bounds, a width of 0 tracking the frame height times scaleY, and a disabled laser keeping its old corners. It should check that, with following off, updateCollisionPoints still writes exactly what the caller passes and leaves the bounds untouched. Finally it should confirm that a firing laser with following on counts towards lowestVolume once its fitted bounds lie inside the paint rect.

@@ -1,7 +1,9 @@
 /*
  * Models a laser as a non-targetable enemy, drawn as one animation frame stretched between
  * startPoint and endPoint, with a four-corner polygon collider. Collider geometry comes in through
- * updateCollisionPoints, and updateObjectBounds rebuilds the bounds from those corners. Player
+ * updateCollisionPoints, and updateObjectBounds rebuilds the bounds from those corners. When the
+ * collider is set to follow the beam, the laser fits those corners itself from startPoint, endPoint
+ * and the beam thickness on setPoints and on every update, and rebuilds the bounds. Player
  * lasers join CustomBulletManager's playerLasers on construction and leave it when removed. The
  * static laserActive and lowestVolume are shared by all lasers for one frame: resetStaticState
  * clears them, each firing on-screen laser raises them in updateEnemy, and endFrame zeroes the
@@ -49,6 +51,20 @@
      */
     public Entity currentVFX = null;
     public Bitmap laserBitmap;
+    /**
+     * When true, the collider is rebuilt from startPoint and endPoint on setPoints and on every
+     * update, so it covers the beam that drawEnemy draws. Off by default; callers that supply their
+     * own corners through updateCollisionPoints leave it off.
+     */
+    public boolean colliderFollowsBeam = false;
+    /**
+     * Full thickness of the fitted collider in world units. 0 or less uses the drawn thickness,
+     * the current frame's height times scaleY.
+     */
+    public float beamColliderWidth = 0;
+    // Scratch storage for fitting, reused every frame so refitting allocates nothing.
+    private final float[] beamColliderOrigin = new float[2];
+    private final float[][] beamColliderCorners = new float[4][2];
 
     public LaserBeam(int id, EntityMapInfo eMapInfo, float damage, boolean player, String animation, String texture, VFXData vfxData) {
         super(id, eMapInfo);
@@ -148,6 +164,9 @@
     public void setPoints(Point pointOne, Point pointTwo) {
         this.startPoint = pointOne;
         this.endPoint = pointTwo;
+        if (colliderFollowsBeam) {
+            fitColliderToBeam();
+        }
     }
 
     @Override
@@ -167,6 +186,8 @@
             endPoint.release();
         }
         endPoint = null;
+        // With both points gone there is nothing left to fit the collider to.
+        colliderFollowsBeam = false;
         laserBitmap = null;
         super._deallocateClass();
         isDeallocating = false;
@@ -214,7 +235,8 @@
     /**
      * Writes into the collider's existing Point objects rather than replacing them. Bounds are not
      * recomputed here and stay as they were until updateObjectBounds runs. A disabled laser
-     * ignores the update.
+     * ignores the update. While the collider follows the beam, corners written here are
+     * overwritten by the next setPoints or update.
      */
     public void updateCollisionPoints(float[] nPoint,float[][] nOllisionPointsLocal) {
         if (isDisabled)return;
@@ -231,6 +253,79 @@
         polygonCollisionLocal.points[3].y=(nOllisionPointsLocal[3][1]);
     }
 
+    /**
+     * Turns fitting of the collider to the beam on or off. With follows true the collider is
+     * fitted at once if both points are set, and again on every setPoints and update; a width of 0
+     * or less means the drawn thickness. With follows false the collider keeps its last corners
+     * until updateCollisionPoints is called.
+     */
+    public void setColliderFollowsBeam(boolean follows, float width) {
+        colliderFollowsBeam = follows;
+        beamColliderWidth = width;
+        if (follows) {
+            fitColliderToBeam();
+        }
+    }
+
+    /**
+     * Thickness the fitted collider uses: beamColliderWidth when positive, otherwise the current
+     * frame's height times scaleY, or 0 without an animation.
+     */
+    public float getBeamThickness() {
+        if (beamColliderWidth > 0) {
+            return beamColliderWidth;
+        }
+        Bitmap bitmap = currentFrameBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getHeight() * getScaleY();
+    }
+
+    private Bitmap currentFrameBitmap() {
+        Animation animation = this.animation;
+        if (animation == null) {
+            return null;
+        }
+        return animation.spriteFrames[animation.currentAnimation][animation.currentFrame].bitmap;
+    }
+
+    /**
+     * Fits the collider to the beam: origin at startPoint and corners start+n, end+n, end-n,
+     * start-n, where n is the left normal of the beam scaled by half the thickness. For example,
+     * start (100, 50), end (300, 50) and width 20 give corners (0, 10), (200, 10), (200, -10),
+     * (0, -10) and bounds left 100, right 300, top 40, bottom 60. A beam of zero length uses the
+     * x axis as its direction, leaving a sliver at startPoint. Does nothing while disabled or
+     * while either point is missing.
+     */
+    private void fitColliderToBeam() {
+        if (isDisabled || startPoint == null || endPoint == null) return;
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = 1;
+        float uy = 0;
+        if (length > 0.0001f) {
+            ux = dx / length;
+            uy = dy / length;
+        }
+        float halfThickness = getBeamThickness() / 2f;
+        float nx = -uy * halfThickness;
+        float ny = ux * halfThickness;
+        beamColliderOrigin[0] = startPoint.x;
+        beamColliderOrigin[1] = startPoint.y;
+        beamColliderCorners[0][0] = nx;
+        beamColliderCorners[0][1] = ny;
+        beamColliderCorners[1][0] = dx + nx;
+        beamColliderCorners[1][1] = dy + ny;
+        beamColliderCorners[2][0] = dx - nx;
+        beamColliderCorners[2][1] = dy - ny;
+        beamColliderCorners[3][0] = -nx;
+        beamColliderCorners[3][1] = -ny;
+        updateCollisionPoints(beamColliderOrigin, beamColliderCorners);
+        updateObjectBounds();
+    }
+
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
         if (isDisabled)return;
@@ -254,9 +349,9 @@
     @Override
     public void drawEnemy(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
         if (isDisabled)return;
-        Animation animation = this.animation;
-        // Uses the current frame of the current animation sequence.
-        Bitmap bitmap = animation.spriteFrames[animation.currentAnimation][animation.currentFrame].bitmap;
+        // Uses the current frame of the current animation sequence, the same frame that sets the
+        // drawn thickness of a fitted collider.
+        Bitmap bitmap = currentFrameBitmap();
         // The frame's width is distance / scaleX so that after scaling it spans the two points;
         // for example, 200 units at scaleX 2 gives a width of 100. Pivoting at (0, half height)
         // and shifting up by half the height rotates it about startPoint with the beam centred on
@@ -277,6 +372,11 @@
         // PolygonMap.paintRect, does it mark lasers active and raise the shared volume.
         firing = false;
         animation.update();
+        // A following collider is refitted after the animation steps, so a frame of another height
+        // is covered and the paint-rect test below sees bounds that match the drawn beam.
+        if (colliderFollowsBeam) {
+            fitColliderToBeam();
+        }
         if (firing && areObjectBoundsInsideRect(PolygonMap.paintRect)) {
             laserActive = true;
             lowestVolume = (volume > lowestVolume) ? volume : lowestVolume;
